The result count badge always prints the full number. For a very broad search that means text like "1,234,567", which is long for a small overlay and more exact than anyone needs. A screen should be able to give the badge an optional upper limit. A count above the limit is then shown as the limit followed by a plus sign, for example "9,999+", while a count up to and including the limit is printed as today. A limit that is zero or negative should be rejected. Callers that give no limit must see no difference.

The badge builds its text inside the column content. It takes the number format of the default locale, casts it to `DecimalFormat`, swaps the grouping separator for a comma and formats `countState.value`. Nothing between reading the value and formatting it looks at how large the number is, so every digit ends up in `countText`. The signature has a modifier, the count, the visibility flag and a label, so a screen has no way to ask for a shorter form.

The cost is easiest to see with a number. With a default locale that groups by thousands, a count of 1234567 becomes "1,234,567", nine characters for a figure that only tells the user the search is far too broad. A caller could clamp the number before passing it in, but the badge would then claim exactly 9,999 results, which is false. The plus sign has to come from the place that turns the number into text, because `countState` carries an `Int` and has no room for it.

So the limit belongs on the composable as an optional parameter, `maxDisplayedCount`, which is null by default. Placing it last with a default keeps existing calls valid in source, whether they pass arguments by position or by name. With null the number goes through the same format steps as now and no suffix is attached, so screens that do not opt in print the same text. I do not want a built-in limit, since that would silently change what every badge shows, and the right threshold is a choice for each screen.

Another route is a compact notation such as "1.2M". That brings in rounding rules and abbreviations that differ by language, and it would sit oddly beside a format that deliberately forces a comma whatever the locale says. A capped number reuses exactly the formatting that is already there, and the plus sign is a short, widely understood way to say "more than this". I keep the sign in one named constant, so that its meaning is written down next to it.

The formatting grows a decision, so I move it out of the column content into a function of its own, `formatResultCount`. It takes the count and the limit and returns the text. The locale lookup, the cast, the separator assignment and the conversion through `BigDecimal` come along as they are, with the comments that explain them. I make it internal rather than private because it is then a plain function that a unit test in the same module can call without composing anything.

Inside it, the number to print is the smaller of count and limit, or just the count when there is no limit. The suffix is attached only when the printed number is less than the real one. That makes the boundary exact: with a limit of 9999, a count of 9999 gives "9,999" because nothing is hidden, and 10000 gives "9,999+". The 1234567 from before also gives "9,999+" with that limit, and still "1,234,567" without one, assuming a locale that groups by thousands.

A limit of zero would print "0+" and a negative one something like "-1+", neither of which makes sense on a badge. Those are mistakes in the calling code and not something a search can produce at run time, so I reject them with `require` at the top of the composable, with a message that carries the offending value. Checking there means the mistake surfaces on the first composition, even while the badge is hidden and no text is being formatted.

The composable keeps the first `State` objects it receives through `remember` without keys. I leave the limit out of that pattern on purpose. It is a plain value, so a caller that passes a different limit on a later recomposition gets the new one applied, and the parameter documentation does not need a warning about stale values. Count changes keep arriving as they do now, because the call still reads `countState.value` in the column content.

The description at the top of the file says how the count is printed, so it needs a sentence about the limit. The composable also gets a short description, mostly so that the meaning of null, the inclusive boundary and the rejected values are stated where a caller looks for them.

Tests should pin down the text function first, with the default locale set explicitly. With an English locale and a limit of 9999 I would check 9998, 9999 and 10000, then 1234567 with and without a limit. One case under a German locale should confirm that the comma survives in the capped form as well. A small composition test could confirm that a limit of zero throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * once, GONE hides it after autoHideDuration, and GONE_NOW hides it immediately. The local
  * isVisible state, not the flag itself, feeds AnimatedVisibility, so the delay can hold the badge
  * on screen after the flag has changed. The count is printed with the locale's number format but a
- * comma as grouping separator, then placed into a string resource template.
+ * comma as grouping separator, then placed into a string resource template. Callers may set an
+ * upper limit for the printed number; a larger count then appears as the limit and a plus sign.
  */
 package app.compare.ui
 
@@ -39,13 +40,31 @@
  */
 val autoHideDuration = 5.seconds
 
+/**
+ * Follows the printed limit when the real count is larger than it.
+ */
+private const val overflowSuffix = "+"
+
+/**
+ * Shows the number in [countState] as a badge, for as long as [visibilityState] asks for it.
+ *
+ * @param maxDisplayedCount the largest number the badge prints, or null to print every count in
+ * full. A count equal to the limit is printed as it is, a larger one as the limit followed by a
+ * plus sign. Must be positive when given.
+ */
+
 @Composable
 fun showResultCountBadge(
     modifier: Modifier,
     countState: State<Int>,
     visibilityState: State<VisibilityFlag>,
-    label: String?
+    label: String?,
+    maxDisplayedCount: Int? = null
 ) {
+    // Checked here and not while formatting, so a wrong limit shows up even with a hidden badge.
+    require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+        "maxDisplayedCount must be positive, was $maxDisplayedCount"
+    }
     // remember without keys keeps the first State objects passed in, so later calls with other
     // State instances are ignored, while value changes in the kept ones still recompose.
     val countState = remember { countState }
@@ -89,16 +108,7 @@
             verticalArrangement = D.b_2.b,
             horizontalAlignment = f0.b_2.a_2.m
         ) {
-            // Formats the count with a comma as grouping separator
-            val format = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
-            // The getter returns a copy, so the changed symbols only take effect once they are
-            // assigned back to the format.
-            val decimalFormatSymbols = format.decimalFormatSymbols
-            decimalFormatSymbols.groupingSeparator = ','
-            format.decimalFormatSymbols = decimalFormatSymbols
-            // With a default locale that groups by thousands, 1234567 becomes "1,234,567" even
-            // where that locale would use another separator.
-            val countText = format.format(BigDecimal(countState.value).toLong())
+            val countText = formatResultCount(countState.value, maxDisplayedCount)
             D2_2.b(
                 text = stringResource(
                     R.string.search_item_count_template_new,
@@ -118,3 +128,21 @@
         }
     }
 }
+
+/**
+ * Formats [count] with a comma as grouping separator. If it exceeds [maxDisplayedCount], the limit
+ * is formatted instead and marked with a plus sign.
+ */
+internal fun formatResultCount(count: Int, maxDisplayedCount: Int?): String {
+    val format = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
+    // The getter returns a copy, so the changed symbols only take effect once they are
+    // assigned back to the format.
+    val decimalFormatSymbols = format.decimalFormatSymbols
+    decimalFormatSymbols.groupingSeparator = ','
+    format.decimalFormatSymbols = decimalFormatSymbols
+    val shownCount = if (maxDisplayedCount == null) count else minOf(count, maxDisplayedCount)
+    // With a default locale that groups by thousands, 1234567 becomes "1,234,567" even
+    // where that locale would use another separator.
+    val countText = format.format(BigDecimal(shownCount).toLong())
+    return if (shownCount < count) countText + overflowSuffix else countText
+}
